The Spanish table bundle has help text (a title plus an explanatory sentence) for almost every table icon, but the export-data and data-gathering-error icons have only their short alternate text. A Spanish user hovering over or asking for help on those two icons gets no explanation. Both should get a short title and a sentence of help in the same style as the other icons.

Today the bundle declares ALT_TAG_IMAGE_EXPORT_DATA and ALT_TAG_IMAGE_ERROR with a comment stating outright that they have no FDATITLE or FDATEXT counterparts. Nearly every other icon, including configure columns, collapse and expand, and the sort-state icons, has both an alt text and a TEXT_FDATITLE_/TEXT_FDATEXT_ pair. So the gap is real and is specific to these two images. Asking this bundle for a help key for export data or for the error icon finds nothing. Unless a parent bundle supplies the key, which is probably not the case, getString then throws MissingResourceException.

I will add two help pairs: TEXT_FDATITLE_EXPORT_DATA / TEXT_FDATEXT_EXPORT_DATA and TEXT_FDATITLE_ERROR / TEXT_FDATEXT_ERROR. Each key string equals its field name, which avoids the naming traps this file already documents, such as the _EQUAL versus _EQUAL_TO mismatch and ACTIONBAR versus _ACTION_BAR. Each title repeats the matching alt text word for word: "Exportar datos" and "Error al recopilar datos". That follows the existing pattern in which the select-all, deselect-all and configure-columns titles match their alt texts. The export text is written like the other icon sentences: "Pulse este icono para exportar el contenido de la tabla." The error icon is not something to click. Its text therefore follows the state-describing style of the apply/unapply filter icons ("Este icono indica que…"). It says an error occurred while gathering the table data and that the content shown may be incomplete.

I considered placing the new constants in the FDA block next to the configure-columns pair. That would leave the comment above ALT_TAG_IMAGE_EXPORT_DATA false, and that comment is the one that states the gap. Declaring the pairs right after the two alt keys, and rewriting that comment, keeps the declaration and its explanation together. In contents_ the rows go directly after the configure-columns help rows, so all help rows stay grouped. Lookup goes by key, so position does not matter. The closing empty pair at the end of the array is left alone. No existing key, value or row order changes, so the lookups of TEXT_GO_BUTTON, TEXT_PAGE_COUNT, TEXT_FDATITLE_CLOSE_ACTION_BAR and TEXT_FDATEXT_EDIT_FILTER that the program already relies on return exactly what they return now.

Here is an example. Today, getString("TEXT_FDATITLE_EXPORT_DATA") on a Spanish bundle fails with MissingResourceException. Afterwards it returns "Exportar datos". getString(TEXT_FDATEXT_ERROR) afterwards returns the sentence beginning "Este icono indica que se ha producido un error". The accented é in "esté" is written as \u00E9, like every other accented letter here, so the source encoding cannot corrupt it.

The base bundle and other locales probably need the same keys before any renderer looks them up unconditionally. Otherwise non-Spanish users would hit the missing-key failure, so that follow-up still has to be checked. A test should assert the exact values of the four new keys. It should also assert that each new title equals its ALT_TAG_IMAGE_ counterpart, so the two cannot drift apart unnoticed.

@@ -447,7 +447,7 @@
 	public static final String ALT_TAG_IMAGE_CLOSE_ACTIONBAR = "ALT_TAG_IMAGE_CLOSE_ACTIONBAR";
 	public static final String ALT_TAG_IMAGE_CONFIGURE_COLUMNS = "ALT_TAG_IMAGE_CONFIGURE_COLUMNS";
 	/**
-	 * Export-data and error alt texts have no FDATITLE or FDATEXT counterparts in this bundle.
+	 * Export-data alt text; its help pair is declared after ALT_TAG_IMAGE_ERROR below.
 	 */
 	public static final String ALT_TAG_IMAGE_EXPORT_DATA = "ALT_TAG_IMAGE_EXPORT_DATA";
 	/**
@@ -455,6 +455,20 @@
 	 * failed.
 	 */
 	public static final String ALT_TAG_IMAGE_ERROR = "ALT_TAG_IMAGE_ERROR";
+	/**
+	 * Help pair for the export-data image, declared title-first like the later pairs above. The
+	 * title repeats the ALT_TAG_IMAGE_EXPORT_DATA text word for word, and the text says what a
+	 * click does.
+	 */
+	public static final String TEXT_FDATITLE_EXPORT_DATA = "TEXT_FDATITLE_EXPORT_DATA";
+	public static final String TEXT_FDATEXT_EXPORT_DATA = "TEXT_FDATEXT_EXPORT_DATA";
+	/**
+	 * Help pair for the error image. The title repeats the ALT_TAG_IMAGE_ERROR text word for
+	 * word; the text describes the state the icon shows, in the style of the apply and unapply
+	 * filter texts, since the icon is not meant to be clicked.
+	 */
+	public static final String TEXT_FDATITLE_ERROR = "TEXT_FDATITLE_ERROR";
+	public static final String TEXT_FDATEXT_ERROR = "TEXT_FDATEXT_ERROR";
 
 	/**
 	 * Returns the translations.
@@ -647,6 +661,10 @@
 			{ TEXT_FDATEXT_NOT_SORTED, "Este icono indica que esta columna no est\u00E1 ordenada. Para ordenar de forma ascendente, pulse este icono." },
 			{ TEXT_FDATITLE_CONFIGURE_COLUMNS, "Configurar columnas" },
 			{ TEXT_FDATEXT_CONFIGURE_COLUMNS, "Pulse este icono para configurar las columnas de la tabla." },
+			{ TEXT_FDATITLE_EXPORT_DATA, "Exportar datos" },
+			{ TEXT_FDATEXT_EXPORT_DATA, "Pulse este icono para exportar el contenido de la tabla." },
+			{ TEXT_FDATITLE_ERROR, "Error al recopilar datos" },
+			{ TEXT_FDATEXT_ERROR, "Este icono indica que se ha producido un error al recopilar los datos de la tabla. Es posible que el contenido mostrado no est\u00E9 completo." },
 			{ ALT_TAG_IMAGE_PREVIOUS, "P\u00E1gina anterior" },
 			{ ALT_TAG_IMAGE_NEXT, "P\u00E1gina siguiente" },
 			{ ALT_TAG_IMAGE_RADIO_ON, "Seleccionado" },
